In the head-to-head step the first fixture found between two tied rows decides on its own. If that game was a draw, any later meeting between the same two sides is never looked at. If they won one game each, the order of the fixture list decides rather than the games themselves.

Callers who build their own sort should be able to ask that every meeting between the two rows count. The rows would be separated first by games won against each other, then by the goal difference across those games. The current behaviour stays the default.

The comparator works through a fixed chain: points, goal difference, goals scored, head-to-head, metric and stored position. The head-to-head step only runs when the earlier criteria tie and both rows carry the same table_id. It then walks `fixtures` and stops at the first fixture whose local and visitor commands match the pair, in either direction. Whatever that fixture says is final. A win for one side gives -1 or 1, and a draw gives a plain `break` with `returnValue` still 0, so the metric step takes over.

That is the weakness. Take rows a and b, level on points, goal difference and goals, with two meetings in the list: a 1–1 b first, then b 0–2 a. Today the draw is found first, the loop breaks, and head-to-head returns 0. The rows are then ordered by metric, even though a clearly won the only decisive game between them. Now take a 2–0 b followed by b 3–0 a. Today a ranks first because its win happens to come earlier in the list. Over both games b has the better goal difference, 3 to 2. The result depends on list order, which is arbitrary from a sorting point of view.

I don't want to change the default. The inline comment says the first match decides. Calculator sorts group rows with `new CommandsComparator(fixtures)` and third places with an empty list, and the existing tests pin the single-fixture behaviour. So the new rule has to be opt-in, and the one-argument constructor must behave exactly as now. I'll add a second package-private constructor that takes the fixture list and a boolean. The existing constructor delegates to it with false. Both of Calculator's calls and every test call keep compiling and give the same results.

One alternative the code suggests is to keep the loop and just drop the `break` on a draw, so the search continues to the next meeting. That would still let list order decide whenever the meetings split one win each. It would also quietly change the default, which I want to avoid. The other obvious path is to rebuild the whole mini-table for the tied rows. That is far more than a pairwise comparator can do, because it sees only two rows at a time. Summing the meetings of exactly these two sides is the natural pairwise version.

Aggregation works like this. For every fixture between the two commands, in either direction, I track a wins difference from a's point of view and a goal difference from a's point of view. A home fixture for a adds `local_score - visitor_score`. A fixture where b is local adds `visitor_score - local_score`. A win for a adds one to the wins difference and a loss subtracts one. I count wins rather than points on purpose. In head-to-head both sides draw the same number of games, so the points gap is the wins gap times the points for a win, whatever that value is. The sign is all I need, and I don't have to assume a scoring system the comparator doesn't otherwise know.

I'll use compound assignments directly on the fixture fields and avoid copying scores into local variables. That way the code works whatever integral type the score fields have, the same way the existing loop only compares them.

Once the loop ends, a positive wins difference gives -1 (a first) and a negative one gives 1. If the wins are level, the goal difference decides the same way. If both are zero, the helper returns 0 and the chain falls through to metric and then position, exactly as a drawn first fixture does today. With the first example, the 1–1 and 0–2 games give wins difference +1, so the new mode returns -1 where today's code returns 0. With the second example, wins are level at 0 and goal difference is 2 - 3 = -1, so the new mode returns 1 where today's code returns -1.

Unplayed fixtures need some thought. Somewhere a fixture is built with both scores at -1, and the default mode reads that as a draw. In the aggregated mode, equal scores add nothing to either counter, so such a fixture is neutral. I don't need to guess what negative scores mean. An unplayed match simply doesn't separate the rows, which is the sensible outcome.

The helper is antisymmetric. Swapping a and b swaps which branch each fixture falls into, so both counters flip sign, and compare(b, a) is the negation of compare(a, b). That keeps Collections.sort honest for the new step. An empty fixture list leaves both counters at zero, so the third-places style of call with an empty list still skips the step in either mode.

The changes fall in a few places. The class header comment needs a sentence saying that head-to-head can optionally count every meeting, first by wins and then by goal difference. The field section gets the new boolean, documented, next to `fixtures`, and the constructors change as described. The existing head-to-head block gains a `!allHeadToHeadMatches` condition and a note that it is the default path. Its body stays as it is.

After that block, just before the metric step, a new block runs only when the flag is set and returns the helper's verdict. It uses the same `returnValue == 0` and table_id guard. The helper itself sits next to `nullSafeComparator` as a private method, written with the same `returnValue` and if/else style as the rest of the class.

Rows from different tables are unaffected because both blocks keep the `a.table_id == b.table_id` guard. Null handling is unaffected because everything still sits inside the `returnValue == 2` branch that `nullSafeComparator` gates. Points, goal difference, goals, metric and position all stay as they are, and so does their order in the chain.

The tests should pin several cases. With the flag set, a drawn first meeting followed by a win for a gives -1. A split pair of wins is decided by aggregate goal difference, in both argument orders, to show antisymmetry. Split wins with equal aggregate goals fall through to metric. A lone fixture with both scores at -1 still falls through to metric and position. One more case should show that the one-argument constructor still lets a drawn first fixture fall through, even when a later fixture has a winner.

@@ -2,8 +2,10 @@
  * Orders table rows best first for Collections.sort. Rows rank by more points, then bigger goal
  * difference, then more goals scored, then the head-to-head result when both rows share a table,
  * then lower metric, then lower stored position. The fixture list given at construction is used
- * only for the head-to-head step, and an empty list skips that step. Null rows sort after non-null
- * ones.
+ * only for the head-to-head step, and an empty list skips that step. By default the first fixture
+ * between the two rows decides the head-to-head; optionally every fixture between them counts,
+ * first by games won against each other and then by goal difference across those games. Null rows
+ * sort after non-null ones.
  */
 package com.zallario.fapi.copa.predictor.viewmodels.calculation;
 
@@ -19,8 +21,19 @@
      */
     private List<Fixture> fixtures;
 
+    /**
+     * When true, every fixture between the two rows counts in the head-to-head step instead of
+     * only the first one found.
+     */
+    private boolean allHeadToHeadMatches;
+
     CommandsComparator(List<Fixture> fixtures) {
+        this(fixtures, false);
+    }
+
+    CommandsComparator(List<Fixture> fixtures, boolean allHeadToHeadMatches) {
         this.fixtures = fixtures;
+        this.allHeadToHeadMatches = allHeadToHeadMatches;
     }
 
     @Override
@@ -71,8 +84,8 @@
                 }
             }
 
-            //h2h, the first match between both decides
-            if ((returnValue == 0) && (a.table_id == b.table_id)) {
+            //h2h, the first match between both decides (default mode)
+            if ((returnValue == 0) && (a.table_id == b.table_id) && !allHeadToHeadMatches) {
                 returnValue = 0;
                 for (Fixture fixture : fixtures) {
                     if (fixture.local_command == a.command_id  && fixture.visitor_command == b.command_id) {
@@ -103,6 +116,11 @@
                 }
             }
 
+            //h2h over every match between both: wins first, then goal difference
+            if ((returnValue == 0) && (a.table_id == b.table_id) && allHeadToHeadMatches) {
+                returnValue = headToHeadOverAllMatches(a, b);
+            }
+
             //по силе команды
             if (returnValue == 0) {
                 // A lower metric ranks first, e.g. 10 against 20 gives -1.
@@ -126,6 +144,48 @@
             }
         }
 
+        return returnValue;
+    }
+
+    /**
+     * Sums every fixture between the two rows. Gives -1 when a won more of them, 1 when b did, and
+     * with equal wins the goal difference across those fixtures decides the same way; 0 when
+     * nothing separates them, e.g. no fixture at all or only drawn ones.
+     */
+    private int headToHeadOverAllMatches(TableRow a, TableRow b) {
+        int winsDiff = 0;
+        int goalsDiff = 0;
+        for (Fixture fixture : fixtures) {
+            if (fixture.local_command == a.command_id && fixture.visitor_command == b.command_id) {
+                if (fixture.local_score > fixture.visitor_score) {
+                    winsDiff++;
+                } else if (fixture.local_score < fixture.visitor_score) {
+                    winsDiff--;
+                }
+                goalsDiff += fixture.local_score - fixture.visitor_score;
+            } else if (fixture.local_command == b.command_id && fixture.visitor_command == a.command_id) {
+                // Reverse pairing: b is the local side here, so a visitor win counts for a.
+                if (fixture.local_score < fixture.visitor_score) {
+                    winsDiff++;
+                } else if (fixture.local_score > fixture.visitor_score) {
+                    winsDiff--;
+                }
+                goalsDiff += fixture.visitor_score - fixture.local_score;
+            }
+        }
+
+        int returnValue;
+        if (winsDiff > 0) {
+            returnValue = -1;
+        } else if (winsDiff < 0) {
+            returnValue = 1;
+        } else if (goalsDiff > 0) {
+            returnValue = -1;
+        } else if (goalsDiff < 0) {
+            returnValue = 1;
+        } else {
+            returnValue = 0;
+        }
         return returnValue;
     }
 
